Sign-out and the "signed in elsewhere" prompt are fragile. If unbinding the push alias or logging out of RongIM throws, the stored user id, token and the other account fields are never cleared, leaving the app half signed out. The re-login prompt is built on the application context, and showing a dialog on it can fail with a bad window token; today that crashes the app. And once no user id is stored, sign-out still asks the push service to unbind an alias made of the suffix alone. Sign-out should always finish locally, and the user should always reach the login screen.

Every sign-out path runs through `outLogin`. It first calls `setJPushInfo` with the stored user id, then `RongIM.getInstance().logout()`, and only then blanks the user id, login number, nickname, token and the other fields in `AppConfig`. The first two steps talk to outside SDKs. If either throws a runtime exception, nothing below it runs. The session then looks alive, because `userLoginId()` still returns the old id, while the server side may already have rejected it. The local clearing matters most, so it should not depend on the remote steps succeeding.

I wrap each of the two remote steps in its own try/catch for `RuntimeException` and log a warning. I keep them separate so a RongIM failure does not hide whether the push unbind ran, and the other way round. The order stays the same. The existing comment about running before the user id is cleared is still true, because the alias is still read before `setUserId("")`.

`setJPushInfo` builds the alias as `userId + "_DJL_C6"` with no check on the id. `isAnewLogin` calls `outLogin()` on every call, even when a dialog is already up and it returns early. So the second and later calls run with an empty stored id and send an unbind request for the bare alias "_DJL_C6", which belongs to no user. Callers such as the application class and the HTTP helper can also call `outLogin` when nobody is signed in. With id "1024" the alias is "1024_DJL_C6" today and after the change. With id "" the code today sends action 3 for "_DJL_C6"; after the change `setJPushInfo` returns before building the bean. I guard inside `setJPushInfo` rather than in `outLogin`. That keeps the check next to the place where the alias is built, and `outLogin` stays a plain sequence.

The larger problem is the dialog in `isAnewLogin`. The constructor keeps only `mContext.getApplicationContext()`, and `SysAlertDialog.showAlertDialog` is handed that context. A normal application-window dialog attached to an application context has no window token, and Android throws `WindowManager.BadTokenException` when it is shown. The helper probably calls `show()` itself, since the returned dialog is used straight away. When that happens, `outLogin()` has already run, so the user is signed out and the app crashes. Even if the helper returned null instead, `dialog.setCanceledOnTouchOutside(false)` would throw a NullPointerException.

I considered changing `getInstance` to keep an activity context. It is a lazily created singleton, though, and only the first caller's context is kept, so storing an activity would leak it and would still be wrong for later screens. The narrower fix is to catch `WindowManager.BadTokenException` around the show call, reset `dialog` to null, and handle a null dialog in one place. Without the prompt the user has been signed out with no visible reason, so the fallback goes straight to `LoginActivity`. It uses the same intent the "重新登录" button builds, with `callBack` false and `FLAG_ACTIVITY_NEW_TASK`. To avoid writing that intent twice, I move it into a small private method that both the button lambda and the fallback call. The "暂不登录" button, the touch-outside setting and the dismiss listener that clears the field do not change when the dialog does show.

There are edge cases. If the dialog cannot be shown, `dialog` stays null, so a burst of `isAnewLogin` calls can open the login screen more than once. That is better than a crash, and the fallback path only happens when the helper throws `BadTokenException` or returns no dialog. The warning logs `strHint`, which is either the caller's text or the "账号异常" default and holds no account data. `userIsLogin` and `userLoginId` are not affected. Every caller keeps the same method signatures and return values. The only difference a caller can notice is that a failing SDK call or dialog no longer aborts the flow. The new `Log` and `WindowManager` imports, plus a `TAG` constant, are the only additions outside the methods.

A test should cover several cases. With a stored id of "" and a stubbed `TagAliasOperatorHelper`, `outLogin` should make no alias call. With `RongIM.getInstance().logout()` throwing, `AppConfig` should still end with an empty user id and IM login state 2. With `SysAlertDialog.showAlertDialog` throwing `BadTokenException`, `isAnewLogin("x")` should start `LoginActivity` with `callBack` false, and a later call should try to show the dialog again because `dialog` was left null. The existing test helper that clears the static `instance` keeps working, because the field name does not change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.talnelix.devices.activity.my.LoginActivity;
 import com.talnelix.devices.app.AppConfig;
@@ -22,6 +24,7 @@
 import io.rong.imkit.RongIM;
 
 public class UserUtils {
+    private static final String TAG = "UserUtils";
     private static UserUtils instance;
     private Context mContext;
     private Dialog dialog;
@@ -54,22 +57,46 @@
         if (dialog != null) {
             return;
         }
-        dialog = SysAlertDialog.showAlertDialog(mContext, "提示", strHint, "重新登录", (dialog1, which1) -> {
-            Intent i = new Intent(mContext, LoginActivity.class).putExtra("callBack", false);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(i);
-        }, "暂不登录", (dialog12, which12) -> {
-        });
+        try {
+            dialog = SysAlertDialog.showAlertDialog(mContext, "提示", strHint, "重新登录", (dialog1, which1) -> {
+                startReLogin();
+            }, "暂不登录", (dialog12, which12) -> {
+            });
+        } catch (WindowManager.BadTokenException e) {
+            // mContext is the application context, which may have no window token to attach a dialog to.
+            Log.w(TAG, "Unable to show re-login prompt: " + strHint, e);
+            dialog = null;
+        }
+        if (dialog == null) {
+            // The user is already signed out; without the prompt, go straight to the login screen.
+            startReLogin();
+            return;
+        }
         dialog.setCanceledOnTouchOutside(false);
         // Clearing the field on dismiss lets a later call show a new dialog.
         dialog.setOnDismissListener((dialog13) -> dialog = null);
     }
 
+    private void startReLogin() {
+        Intent i = new Intent(mContext, LoginActivity.class).putExtra("callBack", false);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
     /** 退出清除登录信息 **/
     public void outLogin() {
         // Must run before the user id is cleared below, because the alias is built from it.
-        setJPushInfo(AppConfig.getInstance().getUserId());
-        RongIM.getInstance().logout();
+        // A failing push or IM sign-out must not keep the local account data from being cleared.
+        try {
+            setJPushInfo(AppConfig.getInstance().getUserId());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to unbind push alias on sign-out", e);
+        }
+        try {
+            RongIM.getInstance().logout();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log out of RongIM on sign-out", e);
+        }
         AppConfig.getInstance().setUserId("");
         AppConfig.getInstance().setLoginNumber("");
         AppConfig.getInstance().setNickName("");
@@ -81,6 +108,10 @@
     }
     /** 解绑极光 **/
     private void setJPushInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            // No user is stored, so there is no alias to unbind.
+            return;
+        }
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.setAction(3);
         // The alias is the current user id with a fixed suffix.
